The structure tests take it for granted that a generator builds the same thing when given the same seed. The only trace of this is a comment in the seed search. Nothing checks it. A generator that drew on some other source of randomness would pass every test and still vary between worlds with the same seed. Each of the seven structures should be checked for repeatable building.

Today the structure tests find, for each of the seven generators, the first seed between 0 and 999 for which `generateSurface` changes the block map. They then check where the blocks land. The seed search passes a fresh `new Random(seed)` on every try, and its comment says this "keeps each try repeatable". No test holds a generator to that. If a generator also drew on the world's own random state, on a static counter, or on anything else outside the given `Random`, the found seed would describe nothing reproducible, and the existing checks would still pass.

I want one more case. For each structure it finds the building seed on one fresh flat world. It then builds once more on a second, identical fresh world with a new `Random` made from that same seed. The two block maps must be equal. This reuses `firstBuild` and `flat` as they are. The first world ends up holding only the build from the found seed, because every earlier try left it unchanged. So comparing it with a single build on the second world is a fair comparison. I considered calling `generateSurface` twice on one world, but a second build over the first would mostly overwrite the same cells and could hide a difference. Two separate worlds compare cleanly.

The new case needs the same surface and biome for each structure as `eachStructureBuildsOnItsOwnSurface`: sand for index 1, `ice_flats` for index 3, and grass on plains otherwise. Copying the two conditional expressions a second time invites drift. So I pull them into two small helpers next to `structures()`, and the existing test uses them too. Its behaviour does not change. For n = 1 the helpers give 12 and "plains", exactly as `n == 1 ? SAND : GRASS` and `n == 3 ? "ice_flats" : "plains"` do now. For n = 3 they give 2 and "ice_flats". I leave the refusal test alone. It deliberately uses plains and, for the igloo, grass, so it does not follow the "own surface" mapping.

The new test also asserts that the found seed is not -1 before rebuilding. Otherwise a structure that never builds would compare two untouched worlds and pass vacuously. With a seed of, say, 4 found for the house, the test builds once on a fresh grass world with `new Random(4)`. It expects the same set of positions and states as the first world, including the surface cells the house replaced at `TOP`. Under the present code no such comparison happens at all. Under the new code a generator that varies between identical runs fails on `assertEquals` of the two `blocks` maps.

One limit is that equality of block maps cannot catch differences outside the world, such as entities, if the world model keeps them elsewhere. Block placement is what these tests already judge, so the check stays within the file's own job. The structures are rebuilt through `structures()` for each use, which already creates a fresh array every call, so no state is shared through the array.

@@ -89,7 +89,21 @@
 	@Test
 	public void eachStructureBuildsOnItsOwnSurface() {
 		for (int n = 0; n < 7; n++)
-			assertBuildsOn(structures()[n], n == 1 ? SAND : GRASS, n == 3 ? "ice_flats" : "plains");
+			assertBuildsOn(structures()[n], surfaceOf(n), biomeOf(n));
+	}
+
+	@Test
+	public void eachStructureBuildsTheSameWayForTheSameSeed() {
+		for (int n = 0; n < 7; n++) {
+			// Build once on a fresh world; earlier seeds changed nothing, so only the found seed's
+			// build is there. Then build again with that seed on a second fresh world.
+			World first = flat(surfaceOf(n), biomeOf(n), false);
+			long seed = firstBuild(structures()[n], first);
+			assertTrue(seed >= 0);
+			World second = flat(surfaceOf(n), biomeOf(n), false);
+			structures()[n].generateSurface(second, new Random(seed));
+			assertEquals(first.blocks, second.blocks);
+		}
 	}
 
 	@Test
@@ -115,6 +129,16 @@
 				(w, r) -> mod.mcreator_16.generateSurface(w, r, 0, 0), (w, r) -> mod.mcreator_17.generateSurface(w, r, 0, 0),
 				(w, r) -> mod.mcreator_18.generateSurface(w, r, 0, 0), (w, r) -> mod.mcreator_19.generateSurface(w, r, 0, 0),
 				(w, r) -> mod.mcreator_20.generateSurface(w, r, 0, 0), (w, r) -> mod.mcreator_21.generateSurface(w, r, 0, 0) };
+	}
+
+	/** The surface structure n builds on: sand for the desert house, grass for the rest. */
+	static int surfaceOf(int n) {
+		return n == 1 ? SAND : GRASS;
+	}
+
+	/** The biome structure n builds in: ice_flats for the igloo, plains for the rest. */
+	static String biomeOf(int n) {
+		return n == 3 ? "ice_flats" : "plains";
 	}
 
 	/** Finds a seed where the structure builds, and checks that it stands on the surface. */
